The daily free-coin card takes the whole view model and reads from it in several places deep inside the layout: once for the amount, once for the claiming flag and once for the claim call. To learn what the card depends on, a reader has to search the nested layout, and the card cannot be drawn without a real view model. Please make the drawing depend only on plain values and callbacks, with the view model consulted in one obvious place. Callers must keep using FreeCoinContent exactly as today, and the card's look, texts and behaviour must not change.

FreeCoinContent receives a PartyFreeViewModel and an onDismiss callback, and then builds its Box straight away. The view model is used at three scattered points further down: the amount Text interpolates viewModel.coins, the strip's click handler calls viewModel.claim(), and the if inside the strip tests viewModel.claiming. The signature says only that the card needs a view model, while the layout really needs one piece of text, one Boolean and two callbacks.

This is the older habit of handing a view model to the code that draws. The clearer Compose idiom is state hoisting: a thin composable reads the state, and a stateless one below it takes values in and sends events out. The cost of the present form is mostly in reading and reuse. Anyone who wants to draw the claiming state alone, in a test for example, first has to bring a PartyFreeViewModel into that state.

I keep FreeCoinContent with the same name, parameters and parameter order, because callers elsewhere probably pass a view model and a dismiss callback and should not have to care. Its body becomes a single call to a private FreeCoinCard, which takes amountText, claiming, onClaim and onDismiss. All three uses of the view model then stand next to each other in that call, and the parameter list of FreeCoinCard states everything the layout depends on.

The obvious alternative is to change the parameters of FreeCoinContent itself and let the caller read the state. That would be hoisting too, but it would break every existing call and move the reads into code that has no need to know about them. Another option is to copy viewModel.coins and viewModel.claiming into local variables at the top of the function. That gathers the reads, yet the layout would still sit in a function that demands the view model, so drawing it from plain values would remain impossible.

For the amount I pass finished text instead of the raw number. The present line only interpolates viewModel.coins into a string, so it does not reveal the declared type of coins, and a parameter typed Int would be a guess. Building the text with the same template in FreeCoinContent works for any type and gives the same characters. The comment with the example of 50 coins moves along with the template, since that is the line it explains. The claiming flag has no such doubt, because it is already used directly as an if condition.

The claim callback is written as a lambda that calls viewModel.claim(), not as a bound function reference. The present click handler is also a lambda with that call, so any return value of claim() is ignored in the same way. A reference would tie the code to the exact signature of claim(), which I would have to check first, and it would gain nothing in clarity.

The claim strip becomes its own private composable, FreeCoinClaimStrip, with only claiming and onClaim as parameters. It is the one part of the card that both shows changing state and raises the claim event, so it has a natural boundary. It also carries the deepest nesting, with a Box, a condition and two possible children. Once it has a name, the column reads as a sequence of items, and the strip's size and tap behaviour are explained in one place. I leave the amount as a plain Text, because a wrapper around a single call would only add a hop.

Take an amount of 50 with claiming false. Today the Text shows "+50" and the strip shows "Claim". Afterwards FreeCoinContent builds "+50" as amountText, the Text shows it unchanged, and the strip receives false and takes the same else branch to "Claim". If claiming turns true with the same amount, the present code draws the 20 dp CircularProgressIndicator in place of the label. The new code passes true down and draws the same indicator with the same colour and the same 2 dp stroke width.

Recomposition deserves a moment of thought. The header comment says that both values are read during composition, and that remains the case, because the arguments are evaluated in the body of FreeCoinContent. If the properties are backed by snapshot state, which is probably so, a change to either one recomposes FreeCoinContent, and the changed argument then reaches FreeCoinCard. The values must not be wrapped in remember without keys, because the card would then freeze at the first amount it saw.

The layout has to come out the same as well. The strip still emits exactly one Box at the same position in its parent, with fillMaxWidth, a height of 44 dp and the 22 dp corner radius in the same modifier order. Whatever spacing the parent applies between its children therefore still sees one child there. A tap while the spinner is showing still reaches claim(), as it does today. Whether repeated calls are harmless is for the view model to decide, and I do not want to change that along the way.

The comments need some care. The header comment describes where the amount and the flag are read, so it should now name FreeCoinContent as the reader and say that the card works from what it is handed. The remark that the close mark never touches the view model becomes true of the whole card, so it is enough to say that the mark only calls onDismiss. Both new composables are private, because nothing outside needs them yet and the public surface should stay as it is. Their names start with FreeCoin to make a clash with another declaration in the package unlikely.

A Compose UI test should pin down the behaviour through FreeCoinContent. With an amount of 50 and claiming false, it should find "+50" and "Claim", and a tap on the strip should call claim() once without calling onDismiss. With claiming true, the "Claim" label should be absent while "+50" is still shown. A third case should change claiming while the card is on screen and check that the label gives way to the spinner, since that confirms the state still flows through the new parameters. No new import is required, because the new functions use only composables and modifiers that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * A Compose card for the daily free-coin offer. A Box stacks the close mark over a centred column
- * that holds a title, a coin image, the coin amount, a note and a claim strip. The coin amount and
- * the claiming flag are read from the view model during composition. While claiming is true, a
- * spinner replaces the strip's label. The close mark calls onDismiss and never touches the view
- * model.
+ * that holds a title, a coin image, the coin amount, a note and a claim strip. FreeCoinContent
+ * reads the coin amount and the claiming flag from the view model during composition and hands
+ * them to the card, which works from plain values and callbacks. While claiming is true, a spinner
+ * replaces the strip's label. The close mark only calls onDismiss.
  */
 package app.gift.ui
 
@@ -42,6 +42,23 @@
  */
 @Composable
 fun FreeCoinContent(viewModel: PartyFreeViewModel, onDismiss: () -> Unit) {
+    FreeCoinCard(
+        // For example, coins = 50 shows "+50".
+        amountText = "+${viewModel.coins}",
+        claiming = viewModel.claiming,
+        onClaim = { viewModel.claim() },
+        onDismiss = onDismiss
+    )
+}
+
+/** The card itself: shows [amountText] as it is and reports taps through the two callbacks. */
+@Composable
+private fun FreeCoinCard(
+    amountText: String,
+    claiming: Boolean,
+    onClaim: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The width is fixed at 290 dp and the height follows the content.
     Box(
         modifier = Modifier
@@ -80,9 +97,8 @@
                 contentDescription = "",
                 modifier = Modifier.size(88.dp)
             )
-            // For example, coins = 50 shows "+50".
             Text(
-                text = "+${viewModel.coins}",
+                text = amountText,
                 color = ThemeColors.Accent,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
@@ -92,33 +108,40 @@
                 color = ThemeColors.Secondary,
                 fontSize = 13.sp
             )
-            // The whole 44 dp strip is the tap target. Its 22 dp radius, half its height, gives it
-            // round ends.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(ThemeColors.Primary, RoundedCornerShape(22.dp))
-                    .noRippleClickable { viewModel.claim() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 20 dp spinner takes the label's place inside the 44 dp strip, so the card
-                // keeps its height while claiming.
-                if (viewModel.claiming) {
-                    CircularProgressIndicator(
-                        color = ThemeColors.TextPrimary,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(20.dp)
-                    )
-                } else {
-                    Text(
-                        text = "Claim",
-                        color = ThemeColors.TextPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+            FreeCoinClaimStrip(claiming = claiming, onClaim = onClaim)
         }
     }
 }
+
+/**
+ * The claim button. The whole 44 dp strip is the tap target. Its 22 dp radius, half its height,
+ * gives it round ends.
+ */
+@Composable
+private fun FreeCoinClaimStrip(claiming: Boolean, onClaim: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(ThemeColors.Primary, RoundedCornerShape(22.dp))
+            .noRippleClickable { onClaim() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The 20 dp spinner takes the label's place inside the 44 dp strip, so the card keeps its
+        // height while claiming.
+        if (claiming) {
+            CircularProgressIndicator(
+                color = ThemeColors.TextPrimary,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(20.dp)
+            )
+        } else {
+            Text(
+                text = "Claim",
+                color = ThemeColors.TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
